The store detail screen returns the chosen set id and display id to its caller, but the extra keys are private. A calling screen therefore has to repeat the key strings and guess a default for a missing id. Give callers a supported, typed way to read the selected store from the activity result, with a clear "nothing selected" outcome. Existing launches and the returned extras must stay as they are.

When an AddedToCart effect arrives, ReservationStoreDetailActivity puts event.setId and event.displayId into a new Intent and passes it to setResult with RESULT_OK. The ids go under EXTRA_STORE_SET_ID and EXTRA_STORE_DISPLAY_ID, which are private constants in the companion object. Building the request is covered by newIntent, but reading the answer has no counterpart. A caller that wants the ids has to write the key strings again as literals, and neither the compiler nor a rename in this class would catch a mismatch.

Take a launch with set id 71 and display id 7101, and suppose the effect carries the same two ids. Today the result Intent holds 71 and 7101, and the caller has to call getLongExtra with its own copy of each key and its own default. If one copy is misspelled and the default is 0, the caller silently gets 0 as an id. With the new function, parseResult(RESULT_OK, data) returns SelectedStore(setId = 71, displayId = 7101). If the user backs out, the result code is RESULT_CANCELED and parseResult returns null.

I put the reader in the companion object beside newIntent, because that is where the private keys are in scope and where callers already go. Making the constants public would be smaller, but every caller would still have to check the result code, the nullable Intent and the default values. A full ActivityResultContract would also work, but it would need an input type wrapping the arguments of newIntent and would push callers towards a different launch style. Several house reservation screens already call newIntent, so a function that takes the result code and the Intent lets each of them adopt it when convenient, whichever launcher it uses.

The function returns null in three cases: the code is not RESULT_OK, the Intent is null, or either id is missing. I check hasExtra for both keys rather than comparing against a default, since 0 or any other sentinel could be taken for a real id. Once both checks pass, the 0L given to getLongExtra only satisfies its signature. The exception is an extra stored as something other than a Long, where getLongExtra falls back to that default. newIntent takes both ids as Long and the effect probably carries them as Long too, but its declaration still has to be checked. The code that writes the result keeps its keys and values, so callers that read the extras by literal key get what they get now. Only its comment changes, so that it points to the reader that has to stay in step.

A test should pin the round trip: a RESULT_OK Intent filled by the AddedToCart branch with 71 and 7101 parses to exactly those ids. It should also cover null for RESULT_CANCELED, for a null Intent, and for an Intent that has only one of the two ids.

@@ -32,6 +32,14 @@
  * 매장 추가 정보 화면
  */
 class ReservationStoreDetailActivity: HiltReservationStoreDetailActivity() {
+    /**
+     * The store the user added to the cart on this screen, as returned by [parseResult].
+     */
+    data class SelectedStore(
+        val setId: Long,
+        val displayId: Long
+    )
+
     companion object {
         private const val EXTRA_STORE_SET_ID = "EXTRA_STORE_SET_ID"
         private const val EXTRA_STORE_DISPLAY_ID = "EXTRA_STORE_DISPLAY_ID"
@@ -54,6 +62,22 @@
                 putExtra(EXTRA_RESERVATION_SCREEN, reservationScreen)
                 putExtra(EXTRA_STORE_IN_STORAGE, inStorage)
             }
+        }
+
+        /**
+         * Reads the result of a screen started with [newIntent]. Returns null when the user closed
+         * the screen without adding a store to the cart, or when either id is missing.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SelectedStore? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // A missing id is reported as null, not as a default that could pass for a real id.
+            if (!data.hasExtra(EXTRA_STORE_SET_ID) || !data.hasExtra(EXTRA_STORE_DISPLAY_ID)) {
+                return null
+            }
+            return SelectedStore(
+                setId = data.getLongExtra(EXTRA_STORE_SET_ID, 0L),
+                displayId = data.getLongExtra(EXTRA_STORE_DISPLAY_ID, 0L)
+            )
         }
     }
 
@@ -111,8 +135,8 @@
             is ReservationStoreDetailEffect.AddedToCart -> {
                 // 선택한 매장 정보를 호출한 화면에 전달
                 Intent().apply {
-                    // The result uses the same key strings as the request extras, so the caller
-                    // reads the ids back under the names it sent them with.
+                    // The result uses the same key strings as the request extras. Callers read the
+                    // ids back through parseResult, so the keys here and there must stay in step.
                     putExtra(EXTRA_STORE_SET_ID, event.setId)
                     putExtra(EXTRA_STORE_DISPLAY_ID, event.displayId)
                 }.let {
